The new-item badges on the main page's button grid are read from preferences only at the moment each button is built. If the "new_cosfun" or "new_material" flag changes while the page is on screen, the grid keeps showing the old state until it happens to be rebuilt. For example, the flag might be set when new material arrives, or cleared once it has been seen. The badges should follow those preferences while the grid is attached. Adding another badged button should also be a one-line matter rather than another hand-written case.

Today getView builds a fresh MainButton for each position and then runs a switch on item.id. For btn_cosfun it reads the "new_cosfun" boolean, and for btn_material it reads "new_material", both defaulting to false. When the value is true it calls showNewBadge. The material case also ends with an empty `if (buttonLayout.getButton() != null) {}` block that does nothing. After getView returns, nothing in the adapter ever looks at those preferences again. The badge state is therefore a snapshot taken when the grid last asked for its views.

That snapshot is the weakness. The flags are plain shared preferences, so other parts of the app can set or clear them at any time, for instance when new content becomes available. A page that is already showing never learns of the change. With "new_material" false when the grid first lays out, the material button has no badge. If the flag is then set to true, it still has none. The badge only appears after something causes the GridView to request its views again, such as recreating the pager, which is outside the user's control.

The adapter already has the right way to make the grid refresh: notifyDataSetChanged from BaseAdapter. Since getView never reuses convertView and always builds a new MainButton, a refresh re-reads every flag through the normal path. No button needs patching in place, and there is no MainButton method for removing a badge that I could lean on anyway. So the job is to notice a relevant preference change and call notifyDataSetChanged.

To notice it, I make the adapter implement SharedPreferences.OnSharedPreferenceChangeListener. PrefsUtil.getPrefs() is already used with getBoolean(key, default), so it is probably a SharedPreferences, and registering on the same object is consistent. The question is when to register and unregister. The adapter has no lifecycle callbacks of its own. The only construction site is MainPagerAdapter passing a new MainButtonAdapter to grid.setAdapter, and it would be wrong to make callers manage a listener. BaseAdapter offers a natural hook: an AdapterView registers a DataSetObserver when the adapter is set and unregisters it when the adapter is replaced or detached. I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. I register the preference listener when the count goes from zero to one and unregister it when the count drops back to zero. The super calls throw IllegalStateException on a duplicate registration or an unknown observer, and that happens before my counter moves, so the count stays in step with the real observer list. I still guard the decrement with `observerCount > 0` to be safe.

Registering in the constructor would be the obvious alternative, but nothing would ever unregister. SharedPreferences holds listeners weakly, but an adapter dropped from one grid and still referenced elsewhere would keep triggering refreshes. Tying the listener to attached observers means a detached adapter listens to nothing. The adapter object itself is the listener and is strongly held by the grid while attached, so the weak reference inside SharedPreferences is not a problem.

The second part replaces the hand-written switch with a static SparseArray from button id to preference key. It holds R.id.btn_cosfun → "new_cosfun" and R.id.btn_material → "new_material", exactly the two pairs the switch covers today. A small isFlaggedNew helper looks up the key for item.id and returns false when there is none, or else the stored boolean with a default of false. That keeps the current behaviour for every id, including ids with no entry, which fall through as the default case did. The same table also tells the listener which keys matter, so the badge logic and the refresh logic cannot drift apart. The empty getButton block goes away with the switch. The material-specific setTag on the clickable view stays where it is, untouched.

In onSharedPreferenceChanged I ignore a null key. I cannot use SparseArray.indexOfValue, because it compares by reference and the incoming key string need not be the same instance. So I loop over the table with equals. When a key matches, I still only refresh if this page actually holds a button with that id. Each adapter gets a sublist of the items, so a page without the material button has no reason to rebuild when "new_material" changes. A short hasItemWithId helper walks the items list, which may be null (getCount already treats null as empty), and compares each MainButtonItem's id.

Take two examples. The grid shows cosfun and material with both flags false, and "new_material" becomes true. Under the present lines nothing happens and the material button stays bare. Under the new lines the listener matches "new_material" to btn_material, finds it on this page, and calls notifyDataSetChanged. The GridView calls getView again, isFlaggedNew returns true for the material item, and showNewBadge runs. In the second example, the same change reaches an adapter whose sublist has no material button. That adapter matches the key but hasItemWithId returns false, so its grid is left alone. A change to an unrelated key such as anything not in the table is ignored in both cases.

Preference change callbacks are probably delivered on the main thread, as the platform normally does, so calling notifyDataSetChanged from there is safe. Positions, alignment from position % 2, the click listener from pageController and the tag on the material clickable view all come out as before. The only behaviour a caller can see is the refresh on relevant flag changes. I also mend the file's header comment so it states that badges are redrawn while the grid is attached.

A test should check several things. An adapter attached to a grid refreshes when "new_material" flips and the page holds btn_material. It does not refresh for a page without that button, or for an unknown key. After setAdapter(null) or a replacement adapter, flipping a flag no longer calls back into the old adapter. It should also confirm that getView still shows the badge for btn_cosfun and btn_material exactly when their flags are true, and never for other ids.

@@ -2,12 +2,16 @@
  * Supplies the MainButton views for one page's grid, building a fresh MainButton for every
  * position from the sublist of MainButtonItems it was given. Even positions align their button to
  * the right and odd positions to the left, so in the two-column grid that MainPagerAdapter sets,
- * each pair leans toward the middle. New-item badges come from boolean preferences, and every
- * clickable view gets the controller's shared click listener.
+ * each pair leans toward the middle. New-item badges come from boolean preferences and are redrawn
+ * when one of those preferences changes while the grid is attached, and every clickable view gets
+ * the controller's shared click listener.
  */
 package com.tencent.ttpic.module.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +21,18 @@
 
 import java.util.List;
 
-class MainButtonAdapter extends BaseAdapter {
+class MainButtonAdapter extends BaseAdapter implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Maps a button id to the boolean preference that flags it as new; both default to false.
+    private static final SparseArray<String> NEW_FLAG_KEYS = new SparseArray<String>();
+
+    static {
+        NEW_FLAG_KEYS.put(R.id.btn_cosfun, "new_cosfun");
+        NEW_FLAG_KEYS.put(R.id.btn_material, "new_material");
+    }
 
     final MainPageController pageController;
+    private int observerCount;
     private Context context;
     private List items;
 
@@ -50,33 +63,48 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Listen for new-flag changes only while some view is attached to this adapter.
+        if (observerCount++ == 0) {
+            PrefsUtil.getPrefs().registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0 && --observerCount == 0) {
+            PrefsUtil.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    private boolean isFlaggedNew(MainButtonItem item) {
+        String key = NEW_FLAG_KEYS.get(item.id);
+        return key != null && PrefsUtil.getPrefs().getBoolean(key, false);
+    }
+
+    private boolean hasItemWithId(int id) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (((MainButtonItem) item).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused; each call constructs a new button.
         MainButtonItem item = getItemAt(position);
         MainButton buttonLayout = new MainButton(item, context, position % 2 == 0);
 
-        // Only the cosfun and material buttons read a new-flag preference, and both default to
-        // false when unset.
-        switch (item.id) {
-            case R.id.btn_cosfun:
-                if (PrefsUtil.getPrefs().getBoolean(
-                        "new_cosfun", false)) {
-                    buttonLayout.showNewBadge();
-                }
-                break;
-            case R.id.btn_material:
-
-                if (PrefsUtil.getPrefs().getBoolean(
-                        "new_material", false)) {
-                    buttonLayout.showNewBadge();
-                }
-
-                if (buttonLayout.getButton() != null) {
-
-                }
-                break;
-            default:
-                break;
+        // Only buttons listed in NEW_FLAG_KEYS read a new-flag preference.
+        if (isFlaggedNew(item)) {
+            buttonLayout.showNewBadge();
         }
 
         if (buttonLayout.getClickableView() != null) {
@@ -92,4 +120,20 @@
         return buttonLayout;
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < NEW_FLAG_KEYS.size(); i++) {
+            if (key.equals(NEW_FLAG_KEYS.valueAt(i))) {
+                // Rebuild only the pages that actually hold the flagged button.
+                if (hasItemWithId(NEW_FLAG_KEYS.keyAt(i))) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
 }
